The branch list in the Catalogo de Sucursales window shows only code and name. Whoever wants to know which branches work with WMS has to select them one by one and read the flag in the detail panel, which is slow and makes a wrongly configured branch easy to miss.

Show in the list itself, in a third column headed "WMS", whether each branch applies WMS, as "Si" or "No". After a change is confirmed and saved, the list must show the new value for that branch without reopening the window. A failed save must leave the list as it was.

The list is fed by a query that reads only id_sucursal and nombre_sucursal, and its model declares two columns, so the WMS flag never reaches it. The flag lives in the same far_sucursales table, as the update and detail code of this window presumably already relies on. Nothing is missing from the database; the list simply does not ask for the value. Adding aplica_wms to the existing select is enough to get it, with no second query per branch and no change to the order by name.

The storage needs more care than the query. The Vector columns is flat, and every piece of index arithmetic in dataModel assumes two slots per branch: the row count is the size divided by 2 and a cell is slot 2 * row + col. If I only added a third value in the loop, the rows would slide out of step. Loading, row count and cell lookup therefore have to move to three slots together, along with the column count and the header names.

Take two branches, 01 Centro without WMS and 02 Norte with it. Today the Vector holds [01, Centro, 02, Norte], four slots, two rows, and cell (1,1) is slot 3, Norte. With the flag it holds [01, Centro, No, 02, Norte, Si], six slots, still two rows; cell (1,1) is slot 4, Norte, and cell (1,2) is slot 5, Si. An empty table still gives zero rows, since 0 / 3 is 0.

I store the flag as the text "Si" or "No" so that the Vector stays a Vector of String and the list uses the same two words as the combo. Reading it with getBoolean also settles NULL: JDBC returns false for it, so a branch whose flag was never set appears as "No". A checkbox column would need a different element type or a column class in the model, which is more machinery than a read-only indicator deserves.

The new column creates a staleness problem that the list does not have today, because confirming a change can now alter something it displays. The confirm handler calls Actualizar and ignores the result. I want to use that result for one thing only: when the save succeeds, the list takes the new value. Locking the panel stays unconditional, so after a failed save the editors are locked as they are now and the list keeps the value it had.

Running LoadTable again after a save would also work, but it queries every branch to refresh one cell, and it would need a table event on top, because setting the same model on the table a second time does nothing. I prefer to give the model a setValueAt that writes the slot and fires a cell update. That event repaints the cell without disturbing the selection. Cells do not become editable by the user, because AbstractTableModel answers false to isCellEditable unless it is overridden.

To find the row I compare the code in Campo1 with column 0 rather than trusting the selected row. The selection can be cleared while the panel is being edited, and Campo1 is the safer indication of which branch is being saved. If no row carries that code, nothing in the list changes. The width settings need a small addition too: the WMS column only holds two letters, so it gets a narrow preferred width and leaves most of the space to the name.

The window is opened from the main menu with just the connection, and that constructor call is unaffected. A test should pin three column names, a row count equal to the number of branches, and "No" for a NULL flag. It should also confirm a change from "No" to "Si" and check that only that branch's cell changes, and that a failing save changes none. Since columns and dataModel are reachable within the package, it still has to be checked that no other class there counts on two slots per branch.

@@ -5,7 +5,7 @@
  * fill tablaCategorias; the pick also locks the editors again. Actualizar Sucursal unlocks the WMS
  * combo, the categories table and Confirmar only after some row was picked. Confirmar writes the
  * flag and the categories, then locks them. The list table's model reads the shared Vector
- * columns, which LoadTable refills.
+ * columns, which LoadTable refills and a good save brings up to date for the saved branch.
  */
 package Ficheros;
 
@@ -80,18 +80,24 @@
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     /**
-     * Flat store for the list table: each branch takes two consecutive slots, code then name.
+     * Flat store for the list table: each branch takes three consecutive slots, code, name and
+     * "Si" or "No" for its WMS flag.
      */
     Vector<String> columns = new Vector<String>();
     /**
-     * Row r, column c maps to slot 2r+c; with [01, Centro, 02, Norte] there are 4/2 = 2 rows and
-     * cell (1,1) is slot 3, Norte.
+     * Row r, column c maps to slot 3r+c; with [01, Centro, No, 02, Norte, Si] there are 6/3 = 2
+     * rows and cell (1,1) is slot 4, Norte.
      */
     TableModel dataModel = new AbstractTableModel() {
-        String[] columnNames = {"C\u00f3d.", "Nombre"};
-        public int getColumnCount() { return 2; }
-        public int getRowCount() { return columns.size() / 2; }
-        public Object getValueAt(int row, int col) { return columns.elementAt(2 * row + col); }
+        String[] columnNames = {"C\u00f3d.", "Nombre", "WMS"};
+        public int getColumnCount() { return 3; }
+        public int getRowCount() { return columns.size() / 3; }
+        public Object getValueAt(int row, int col) { return columns.elementAt(3 * row + col); }
+        // Called only from code: the cells stay read-only for the user.
+        public void setValueAt(Object value, int row, int col) {
+            columns.setElementAt(value.toString(), 3 * row + col);
+            fireTableCellUpdated(row, col);
+        }
         public String getColumnName(int column) { return columnNames[column]; }
     };
 
@@ -170,7 +176,7 @@
 
     private void LoadTable() {
         try {
-            PreparedStatement stmt = conn.prepareStatement("select id_sucursal, nombre_sucursal from far_sucursales order by nombre_sucursal");
+            PreparedStatement stmt = conn.prepareStatement("select id_sucursal, nombre_sucursal, aplica_wms from far_sucursales order by nombre_sucursal");
             ResultSet rs = stmt.executeQuery();
             // Emptied only after the query ran, so a failing query leaves the previous list in
             // place.
@@ -178,12 +184,16 @@
             while (rs.next()) {
                 columns.add(rs.getString("id_sucursal"));
                 columns.add(rs.getString("nombre_sucursal"));
+                // A NULL aplica_wms reads as false through getBoolean, so it is listed as "No".
+                columns.add(rs.getBoolean("aplica_wms") ? "Si" : "No");
             }
             rs.close();
             stmt.close();
             jTable1.setModel(dataModel);
-            // Widens the name column; the code column keeps the default width.
+            // Widens the name column and narrows the WMS one; the code column keeps the default
+            // width.
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);
+            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(45);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         } catch (SQLException e) {
@@ -255,11 +265,22 @@
         }
     }
 
+    /** Muestra en la lista el valor de Aplica WMS recien guardado para la sucursal indicada. */
+    private void RefreshAplicaWms(String code) {
+        // Searched by code, because the list selection may have been cleared while editing.
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            if (code.equals(dataModel.getValueAt(row, 0))) {
+                dataModel.setValueAt(aplicaWms.getSelectedItem(), row, 2);
+            }
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema")) {
-            // The result is not checked: the panel is locked again after a failed save just as
-            // after a good one.
-            Actualizar();
+            // The result only decides whether the list takes the new flag: the panel is locked
+            // again after a failed save just as after a good one.
+            if (Actualizar())
+                RefreshAplicaWms(Campo1.getText());
             SetEditable(false);
         }
     }
